When the order details fail to load, the screen is a dead end. A network error or a reply that cannot be read shows only a toast, a reply without success shows nothing at all, and every control except the return icon stays inert, so the user has to leave and open the order again. Let the user request the details again from the bottom button, which should read "重新加载" after any such failure. An unsuccessful reply should also say that loading failed. A reload must not list applicants twice, and an expired session keeps its present handling.

The screen sends one request for its details and relies on it completely. The click handler lets something through only when isAllowOperation is true or the return icon is tapped, and the one place that sets that flag is the end of the success branch in getHandleData. Until a good reply arrives, a tap on the bottom button, chat or call does nothing.

Three outcomes leave the flag unset for good. getPostError shows a toast and stops. The catch in getHandleData shows the same toast and stops. A reply whose isSuccess is false falls past the if with no message whatsoever. None of them offers another attempt, so a momentary loss of signal costs the user a trip out of the screen and back in, and in the third case they are not even told why.

The bottom button is the natural place for a retry. It already carries the main action of the screen, it is dead in exactly this situation, and its text is set from code. Pull to refresh is the other candidate, since the class already has an onRefresh method. But that gesture would need the list to be told when a refresh ends, and it would also be live after a good load, where the user may be about to withdraw. I only want a way out of a failed load, so the button is the smaller and clearer choice. An automatic retry is worse still, because it would repeat requests to a server that may be refusing them for a reason.

I keep one boolean, isLoadFailed, separate from isAllowOperation. The two answer different questions: whether the details are present, and whether the last attempt is known to have failed. While the first request is still running both are false, and the button must stay inert, otherwise an impatient tap would send a second request beside the first. Simply reading "not allowed" as "failed" would get that case wrong.

In onClick the reload check comes before the existing condition and returns. It matches only the bottom button, so chat and call remain inert after a failure; they depend on data that never arrived. The return icon goes through the old condition as before. Because the reload branch returns early, a tap in the failed state can never fall through to the withdrawal that the same button performs in status 1.

Starting a reload clears isLoadFailed before the request goes out, so a second quick tap finds both flags false and does nothing. It also puts back the text the button had before the failure. That matters for an order status that the switch does not recognise: its default case only breaks, so a leftover "重新加载" would stay on a button that now does something else. Remembering the text at the moment of failure is enough, provided the button has not been changed by then.

That condition does not hold today. The applicants are added after the switch, so a reply with status 2 and no applicant list first greys out and disables the button, and only then throws on addAll. A reload offer on a disabled button would be useless. I therefore fill the list before the switch. A missing list then throws while the button is still in its opening look, and no saved background or enabled state has to be restored. For a good reply the same calls run with the same data, only a little earlier in the same method.

I also clear appList before filling it. On the first load it is empty, so nothing differs. With reloads possible, anything that threw between the fill and the end of the branch would otherwise leave rows behind, and the next attempt would append the same people again. With two applicants in the reply, the plain addAll could end at four rows, whereas clear followed by addAll always ends at two.

Take a concrete reply with tokenresult true and success false. Under the present lines getHandleData does nothing visible, and the button keeps whatever text it opened with and ignores taps. Under the new lines the user sees a toast saying the details failed to load, the button reads "重新加载", and a tap sends the request again. If the second reply succeeds with status 1, the switch runs as on a first load, isAllowOperation becomes true, and with isLoadFailed already false the button's next tap is handled by the ordinary branch.

One hazard comes with touching a view from the failure path. A reply can land after the user has left, and bound views are probably released when the activity is destroyed. Today a null view inside getHandleData is caught and ends in a toast, but a null access from the catch block itself or from getPostError would escape and crash. showLoadFailed therefore returns when tvRushOrderId is null, as there is no button left to offer.

The expired session path keeps its early return and its dialog. Asking again with the same login would not help there, so it offers no reload. Opening the screen is unaffected as well: MyOrder starts it with request code 119 and a bundle, and a successful load still shows the same header, including the "发单数" text that HelpTest looks for. The comments that speak of appending applicants, of a network error only showing a toast, and of every click but return being inert need to follow the new behaviour.

Tests should pin down each of the three failures separately: the button text changes, one tap sends exactly one further request, and a second tap before the reply sends none. A failed load followed by a good one should show each applicant once and no trace of the reload text, also with a status the switch does not know. A reply with status 2 and no applicant list is worth its own case, since it is the one that depends on the order of the steps. Finally, chat and call should stay inert after a failure, and the return icon should still close the screen.

@@ -2,9 +2,10 @@
  * Shows the details of one order the user applied to take. The order id comes from the launching
  * intent. A header holding the poster's profile and the order info sits above a list of
  * applicants, and a POST request fetches the details. A successful reply fills the header and the
- * three-step timeline, sets the bottom buttons by order status and appends the applicants. Until
- * then, isAllowOperation keeps every click except the return icon inert. In status 1 the bottom
- * button sends a withdrawal request and closes the screen once the server reports success.
+ * three-step timeline, sets the bottom buttons by order status and lists the applicants. Until
+ * then, isAllowOperation keeps every click except the return icon inert; if the details fail to
+ * load, the bottom button works as well and requests them again. In status 1 the bottom button
+ * sends a withdrawal request and closes the screen once the server reports success.
  */
 package com.melvolor.swxy.activity;
 
@@ -81,10 +82,19 @@
     private TextView tvClassmateId, tvPlatformId, tvDistributionId;
     private RatingBar rbEvaluateId;
     /**
-     * Backing list shared with mydapterlist; getHandleData appends to it and then notifies the
+     * Backing list shared with mydapterlist; getHandleData refills it and then notifies the
      * adapter.
      */
     private List<MyOrderItemDetailsInfo.ApplylistBean> appList = new ArrayList<>();
+    /**
+     * True from a failed detail load until the user asks for a reload; while it is set, the bottom
+     * button requests the details again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Text the bottom button had before the load failed; put back when a reload starts.
+     */
+    private String rushOrderText;
     /**
      * Order status from the reply, 1 until then; the button switch reads it after it is set, while
      * the adapter's convert only logs it.
@@ -219,7 +229,7 @@
 
     /**
      * Posts the token map plus helpid as a string; for example, helpid 57 is sent as "57". The
-     * reply goes to getHandleData, and a network error only shows a toast.
+     * reply goes to getHandleData; a network error shows a toast and offers a reload.
      */
     private void getMyOrderDetails() {
 
@@ -234,6 +244,7 @@
             @Override
             public void getPostError(VolleyError error) {
                 startToast("请求链接异常,请注意网络!");
+                showLoadFailed();
             }
         });
     }
@@ -277,6 +288,13 @@
                 if (hi.getIs_deliver() == 2) {
                     Utils.setFollowDrawables(mContext, tvDistributionId, R.mipmap.distribution_authentication_icon, 1);
                 }
+
+                // The applicants go in before the bottom buttons change, so a reply without a list
+                // fails while the button can still offer a reload. Clearing first keeps a reload
+                // from listing anyone twice.
+                appList.clear();
+                appList.addAll(mhid.getApplylist());
+                mydapterlist.notifyDataSetChanged();
 
                 // 按订单状态设置底部按钮
                 switch (helpstatus) {
@@ -310,15 +328,39 @@
                     default:
                         break;
                 }
-                // Adds the reply's applicants after whatever appList already holds. This is the
-                // only place isAllowOperation becomes true.
-                appList.addAll(mhid.getApplylist());
-                mydapterlist.notifyDataSetChanged();
+                // This is the only place isAllowOperation becomes true.
                 isAllowOperation = true;
+            } else {
+                startToast("订单详情加载失败,请重试!");
+                showLoadFailed();
             }
         } catch (Exception e) {
             startToast("请求链接异常,请注意网络!");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the bottom button into a reload button after the details failed to load. A reply can
+     * arrive after the screen is closed and its views are released; then there is nothing to offer.
+     */
+    private void showLoadFailed() {
+        if (tvRushOrderId == null) {
+            return;
+        }
+        rushOrderText = tvRushOrderId.getText().toString();
+        tvRushOrderId.setText("重新加载");
+        isLoadFailed = true;
+    }
+
+    /**
+     * Puts the bottom button back to its earlier text and requests the details again. The flag is
+     * cleared first, so further taps are ignored until the new reply arrives.
+     */
+    private void reloadDetails() {
+        isLoadFailed = false;
+        tvRushOrderId.setText(rushOrderText);
+        getMyOrderDetails();
     }
 
     @Override
@@ -340,6 +382,11 @@
 
     @OnClick({R.id.tv_makeacall_id, R.id.tv_chat_id, R.id.tv_rush_order_id,R.id.iv_return_id})
     public void onClick(View view) {
+        // After a failed load the bottom button only reloads; it never reaches the withdrawal below.
+        if (isLoadFailed && view.getId() == R.id.tv_rush_order_id) {
+            reloadDetails();
+            return;
+        }
         if (isAllowOperation || view.getId() == R.id.iv_return_id) { //详情没加载出来也能返回
             switch (view.getId()) {
                 // Dials only for a logged-in user with a non-empty number. ACTION_DIAL opens the
